Callers that pass a lambda to PermissionManager hear nothing when the user refuses, so a button that needs the camera or photos simply seems dead. Callers that pass a PermissionCallback learn only that the request failed, not which permission was refused. Let every lambda-style entry point, for fragments and for activities, optionally react to a refusal and receive the names of the refused permissions. Give PermissionCallback implementers the same names if they want them. A cancelled request should count as a refusal with no names. Existing calls and existing callbacks must compile and behave as they do today.

The refusal is lost in onGranted. It wraps the caller's lambda in a PermissionCallback whose onSuccess runs the lambda and whose onFailed is an empty body. The fragment and activity overloads of requestPermissions that take a granted lambda both wrap it this way, and request ends in one of those overloads. A screen using any of them therefore cannot show a hint or disable a feature after a refusal, because it never learns that one happened.

The second gap is in the result handling. The else branch calls callback.onFailed() without arguments, although permissions and grantResults are both at hand there. A caller that asks for two permissions and loses one has to check each of them again to find out which it was. That is awkward, because the answer has just arrived and is thrown away.

I want one path that carries the names, so I start at the interface. PermissionCallback gets onDenied, which takes the list of refused permissions and has a default body that runs onFailed. Changing the signature of onFailed would be more direct, but the login fragment builds its own object : PermissionCallback, and that object has to keep compiling. With the default body, an implementer that overrides only onSuccess and onFailed still gets exactly one onFailed call per failure, and an implementer that wants the names overrides onDenied as well.

For the lambda callers the obvious move is a denied parameter with a default value on the existing functions, but neither position is safe. After granted, a trailing lambda would bind to denied and granted would be missing. Before granted, a call that passes its lambda inside the parentheses as the third argument would hand it to denied, and granted would again be missing. Separate overloads avoid both problems: the present signatures stay, and the new ones take denied first and granted last, so the success path can still be written as a trailing lambda.

The same pair is needed on checkAndCallback and request, since other screens use those names and should not have to switch functions to hear about a refusal. In request, denied follows a vararg, so Kotlin requires callers to pass it by name. That reads well next to a list of permission strings, and a call without denied cannot match the new overload, so existing calls stay unambiguous. Inside onGranted a default for denied is harmless because the function is private, and the overloads that take only granted keep calling it with one argument.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where the user allows the first and refuses the second. The arrays arrive as those two names with the results 0 and -1, so the all check fails. Today the else branch calls onFailed(), which does nothing for a lambda caller and gives a callback object no detail. With the new lines, onDenied receives a list holding only READ_EXTERNAL_STORAGE, and a denied lambda gets that same list. A callback object that knows only onFailed sees no difference.

The other case is a cancelled request, for which the platform sends empty arrays. The isNotEmpty check already sends that to the else branch, and it should remain a failure. The filter then yields an empty list, which is the honest answer because the user has refused nothing by name. I read the results with getOrNull and compare them with PERMISSION_DENIED, so a name without a matching result is not reported as refused and cannot cause an index error. The documentation has to state the empty case, because a caller might otherwise take the first element blindly.

The condition for success stays as it is, so no request changes from success to failure or back. A permission that is already held but is sent along with a missing one should come back as granted, so it does not appear in the list. The comment in onGranted also needs care: silence on refusal now applies only to callers that pass granted alone, and the comment should say so.

A test can drive onRequestPermissionsResult after a request that has to ask. It should pin down that mixed results give only the refused names, that empty arrays give an empty list, and that granted does not run in either case. It should also use a callback that overrides only onSuccess and onFailed and check that onFailed runs exactly once. One call through each of the four new overloads is enough to show that denied and granted are not swapped on the way.

@@ -24,6 +24,12 @@
     interface PermissionCallback {
         fun onSuccess()
         fun onFailed()
+
+        /**
+         * Called when the request fails, with the [permissions] that were refused; the list is
+         * empty when the request was cancelled. Unless overridden, it just runs [onFailed].
+         */
+        fun onDenied(permissions: List<String>) = onFailed()
     }
 
     /**
@@ -38,14 +44,50 @@
     fun requestPermissions(fragment: Fragment, permissions: Array<String>, granted: () -> Unit) =
         requestPermissions(fragment, permissions, onGranted(granted))
 
+    /**
+     * Like the overload without [denied], but a failed request runs [denied] with the permissions
+     * that were refused, or with an empty list when the request was cancelled.
+     */
+    fun requestPermissions(
+        fragment: Fragment,
+        permissions: Array<String>,
+        denied: (List<String>) -> Unit,
+        granted: () -> Unit
+    ) = requestPermissions(fragment, permissions, onGranted(granted, denied))
+
     fun requestPermissions(activity: Activity, permissions: Array<String>, granted: () -> Unit) =
         ask(activity, permissions, onGranted(granted)) { ActivityCompat.requestPermissions(activity, permissions, requestCode) }
+
+    /** The same for an activity: [denied] gets the refused permissions, or an empty list on cancel. */
+    fun requestPermissions(
+        activity: Activity,
+        permissions: Array<String>,
+        denied: (List<String>) -> Unit,
+        granted: () -> Unit
+    ) = ask(activity, permissions, onGranted(granted, denied)) {
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+    }
 
     fun checkAndCallback(fragment: Fragment, permissions: Array<String>, granted: () -> Unit) =
         requestPermissions(fragment, permissions, granted)
 
     fun request(fragment: Fragment, vararg permissions: String, granted: () -> Unit) =
         requestPermissions(fragment, arrayOf(*permissions), granted)
+
+    fun checkAndCallback(
+        fragment: Fragment,
+        permissions: Array<String>,
+        denied: (List<String>) -> Unit,
+        granted: () -> Unit
+    ) = requestPermissions(fragment, permissions, denied, granted)
+
+    /** [denied] follows a vararg, so it has to be passed by name. */
+    fun request(
+        fragment: Fragment,
+        vararg permissions: String,
+        denied: (List<String>) -> Unit,
+        granted: () -> Unit
+    ) = requestPermissions(fragment, arrayOf(*permissions), denied, granted)
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode != this.requestCode) return
@@ -56,7 +98,9 @@
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             callback.onSuccess()
         } else {
-            callback.onFailed()
+            callback.onDenied(permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+            })
         }
     }
 
@@ -70,9 +114,10 @@
         }
     }
 
-    private fun onGranted(granted: () -> Unit) = object : PermissionCallback {
+    // Callers that pass only a granted lambda are told nothing when a permission is refused.
+    private fun onGranted(granted: () -> Unit, denied: (List<String>) -> Unit = {}) = object : PermissionCallback {
         override fun onSuccess() = granted()
-        // Callers that pass a lambda are told nothing when a permission is refused.
-        override fun onFailed() {}
+        override fun onFailed() = denied(emptyList())
+        override fun onDenied(permissions: List<String>) = denied(permissions)
     }
 }
